Before the init answer arrives, every platform server (main, pay, float window and log) falls back to the single "galtenix.server.url" system property. That makes it impossible to point, say, payment or event logging at a separate test server while login keeps using another one, short of faking an init answer. I would like each of the four servers to accept its own optional system property ("galtenix.server.url.main", ".pay", ".float", ".log"), used only while no init domain is set for it. Without one, the shared property and the built-in default must apply as they do now.

Every getter in this helper picks its host through one of four private lookups: getMainDomain, getPayDomain, getFloatDomain and the public getLogDomain. Each reads the matching init domain from SDKUtils.sSDKUserData and hands it to domain(). When Utils.isSpace says that value is missing, domain() calls getDefaultDomain(), which reads SERVER_URL_PROPERTY with DEFAULT_SERVER_URL as the fallback and trims it. So the four servers are told apart only after init. Before init, every URL goes to the same place, whether it is /sdk/init, /pay/allow, /page/float or /log/event.

That is the gap. The init answer can name four different domains, but nothing before init can. In a test setup where payment or event logging runs on its own server, every request before init lands on the one shared host. The init request itself, built by getInitConfigUrl, is among them. Only the system property is under the integrator's control at that point, so the option belongs there.

I want one optional property per server, named after the shared one with a suffix: ".main", ".pay", ".float" and ".log". I expose them as public constants next to SERVER_URL_PROPERTY. Each is built by concatenating onto that constant, so the names cannot drift from the base. They are public because integrators set them by name with System.setProperty, just as they do with the existing constant.

One alternative would be a second argument to getMainDomain and its siblings, or a map from server to property. Neither fits. The getters take no arguments today, getLogDomain is public and called from SDKUtils, and its signature must stay. It is simpler to give domain() and getDefaultDomain() a property-name parameter and let each getter pass its own constant. Both methods are private, so changing their signatures breaks no caller. I drop the no-argument getDefaultDomain entirely rather than keep an unused private overload.

The precedence matters most. An init domain that isn't blank still wins, unchanged, through the same Utils.isSpace test and trimSlash. Without one, the per-server property is read. If Utils.isSpace treats it as missing, which probably covers null as well as blank because domain() already passes possibly-null init values to it, the lookup falls back to System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL), exactly as getDefaultDomain does now. Treating a blank per-server value as unset is deliberate. An empty "-Dgaltenix.server.url.pay=" should not turn into an empty host when the shared property is set. The shared property keeps its current quirk: set to an empty string, it still yields an empty domain, because I leave that branch exactly as it is.

Properties are still read on each call, never cached, which keeps the promise in the SERVER_URL_PROPERTY comment for the new properties too. I say so in their own comment. The whole result still goes through trimSlash, so whitespace and trailing slashes on a per-server value are removed just like on the shared one. build() still receives a slash-trimmed domain.

Take an example. No init domain is set, galtenix.server.url is unset and galtenix.server.url.pay is " http://localhost:9100/ ". Today getAllowPayUrl("6.0") starts with "http://localhost:8765/pay/allow?app_id=", because only the default applies. With the change it starts with "http://localhost:9100/pay/allow?app_id=". The spaces and slash are trimmed, and the common parameters and the money pair follow as before. getLoginUrl built at the same moment still starts with "http://localhost:8765/user/login", because the main server's own property is not set.

A second case: galtenix.server.url is "http://localhost:9000" and galtenix.server.url.log is "http://localhost:9200". getEventUrl gives "http://localhost:9200/log/event" instead of "http://localhost:9000/log/event". The SDKUtils line that appends "/log/event.php?ver=1&data=" to getLogDomain() follows along, since it goes through the same lookup. Once the init answer fills the log domain, both go back to using it, whatever the properties say.

Several comments become false and need mending. The class javadoc says the platform server is found through "galtenix.server.url" before init, which now describes only the fallback. DEFAULT_SERVER_URL says it is used only when "the property" is unset, and now there are two properties to check. The getEventUrl comment claims the log domain falls back to the same default server as the others, which is no longer always so. The file-head comment only says domain() prefers the init domain, and that stays true. The user agreement and privacy fallbacks go through getMainDomain, so they follow the main property without further work.

A test should pin down the order for one server: a set init domain beats the per-server property, which beats the shared property, which beats the built-in default. It should check that a blank per-server value falls through, that trimming applies to the per-server value, and that one server's property leaves the other three untouched. Clearing the properties between cases matters, since every lookup is live.

@@ -17,8 +17,9 @@
 
 /**
  * @ describe :拼接平台服务器的请求地址（全部为GET请求）
- * Before init the platform server is found through the system property "galtenix.server.url";
- * after init the domains from the init answer are used.
+ * Before init each platform server is found through its own system property
+ * ("galtenix.server.url.main", ".pay", ".float" or ".log"), falling back to the shared
+ * "galtenix.server.url"; after init the domains from the init answer are used.
  */
 public class SDKGetUrlHelper {
 
@@ -28,21 +29,35 @@
      */
     public static final String SERVER_URL_PROPERTY = "galtenix.server.url";
     /**
-     * Used only when the property is unset.
+     * Per-server overrides, consulted before SERVER_URL_PROPERTY while no init domain is set for
+     * that server. Each is read on every call too; a blank value counts as unset.
+     */
+    public static final String MAIN_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".main";
+    public static final String PAY_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".pay";
+    public static final String FLOAT_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".float";
+    public static final String LOG_SERVER_URL_PROPERTY = SERVER_URL_PROPERTY + ".log";
+    /**
+     * Used only when neither the per-server property nor SERVER_URL_PROPERTY is set.
      */
     private static final String DEFAULT_SERVER_URL = "http://localhost:8765";
 
     /**
      * 默认服务器地址（初始化前使用）
      */
-    private static String getDefaultDomain() {
-        return trimSlash(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
-    }
-
-    private static String domain(String initDomain) {
+    private static String getDefaultDomain(String serverProperty) {
+        // The per-server property wins when it holds something; otherwise the shared property
+        // and then the built-in default apply exactly as before.
+        String url = System.getProperty(serverProperty);
+        if (Utils.isSpace(url)) {
+            url = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        }
+        return trimSlash(url);
+    }
+
+    private static String domain(String initDomain, String serverProperty) {
         // Utils.isSpace decides whether the init value counts as missing; a present value is
         // trimmed of whitespace and trailing slashes, just like the default.
-        return Utils.isSpace(initDomain) ? getDefaultDomain() : trimSlash(initDomain);
+        return Utils.isSpace(initDomain) ? getDefaultDomain(serverProperty) : trimSlash(initDomain);
     }
 
     private static String trimSlash(String url) {
@@ -54,19 +69,19 @@
     }
 
     private static String getMainDomain() {
-        return domain(SDKUtils.sSDKUserData.getMainDomainName());
+        return domain(SDKUtils.sSDKUserData.getMainDomainName(), MAIN_SERVER_URL_PROPERTY);
     }
 
     private static String getPayDomain() {
-        return domain(SDKUtils.sSDKUserData.getPayDomainName());
+        return domain(SDKUtils.sSDKUserData.getPayDomainName(), PAY_SERVER_URL_PROPERTY);
     }
 
     private static String getFloatDomain() {
-        return domain(SDKUtils.sSDKUserData.getFloatDomainName());
+        return domain(SDKUtils.sSDKUserData.getFloatDomainName(), FLOAT_SERVER_URL_PROPERTY);
     }
 
     public static String getLogDomain() {
-        return domain(SDKUtils.sSDKUserData.getLogDomainName());
+        return domain(SDKUtils.sSDKUserData.getLogDomainName(), LOG_SERVER_URL_PROPERTY);
     }
 
     private static String encode(String value) {
@@ -246,7 +261,8 @@
      * 事件上报地址，调用方拼接 "?ver=1&data="
      */
     public static String getEventUrl() {
-        // Built on the log domain, which falls back to the same default server as the others.
+        // Built on the log domain, which before init may point at its own server through the log
+        // property and otherwise falls back to the same default server as the others.
         return getLogDomain() + "/log/event";
     }
 }
